When a finger lifts part-way through the slide-to-unlock gesture, the lock screen content jumps straight back to full opacity and normal size in a single frame. After the gradual fade and enlargement while sliding, this snap looks abrupt. The content should ease back to its resting opacity and size over a short moment instead. The dark touch tint should still clear at once. If the user touches or slides again while the content is still easing back, the new gesture must take over from wherever the content is, without fighting the restore.

Today the listener drives the content container in three places. `onTouchDown` lays a `#66000000` tint over it. `onSlide` sets alpha to `1 - progress`, floored at 0.05, and scales both axes by `1 + 0.08F * progress`, with progress capped at 1. `onSlideReset` sets alpha back to 1.0, the background to transparent and both scales to 1.0. Every one of those setters applies immediately, so a reset is a one-frame jump.

The slide itself is continuous because it follows the finger, so the change builds up smoothly. The reset has nothing driving it frame by frame, so it appears as a jump. For example, if the finger lifts at progress 0.5, the container sits at alpha 0.5 and scale 1.04, and the next frame shows it at alpha 1.0 and scale 1.0. Near the end of the track, at progress 0.98, the container is at the 0.05 alpha floor and scale 1.0784, and the reset makes almost invisible content pop fully into view at once. That is the awkward part of this listener's job.

Android's `View.animate()` handles the easing. Its `ViewPropertyAnimator` can animate alpha, scaleX and scaleY together with one duration and one interpolator. It is part of the framework the file already builds on, so the only new import is `android.view.animation.DecelerateInterpolator`. A decelerating curve suits a spring-back: the content moves quickly at first and settles gently. I also considered a hand-rolled `ValueAnimator` that calls the existing setters from an update listener. It would need more code and its own bookkeeping for cancellation, while the property animator already tracks one running animation per view and exposes `cancel()`. I pick 200 ms as a fixed duration, held in a `RESET_DURATION_MS` constant. It is long enough to read as motion and short enough not to delay the next touch.

The tint is different. It is a background colour, not a property the view animator handles, and it signals that a finger is down. Clearing it at once, as happens now, still fits: the finger has left. So `onSlideReset` keeps setting `Color.TRANSPARENT` directly and animates only opacity and scale. With the new lines, a release at progress 0.5 clears the tint instantly, and then alpha rises from 0.5 to 1.0 and scale falls from 1.04 to 1.0 over 200 ms.

Once a reset runs over time, the other callbacks can overlap it. If the user puts a finger down again within those 200 ms, `onSlide` starts setting alpha and scale directly. The running animator would overwrite those values on its next frame, and the content would flicker between the finger position and the restore target. So `onSlide` cancels any running animation on the container before applying its values, and `onTouchDown` does the same so a new gesture starts from the current state. `ViewPropertyAnimator.cancel()` leaves the properties wherever the animation had reached, which is exactly the starting point the new slide should take over from. `onSlideReset` also cancels before it starts, so two resets in a row do not stack animations. When no animation is running, `cancel()` does nothing, so the normal path is unchanged.

Each callback currently calls `activity.findView(R.id.relel_ContentContainer)` up to five times and casts each time. Since these methods now also call `animate()` on the container, I fold the lookup into one private `contentContainer()` helper and look the view up once per callback. This keeps the new animator calls readable. In `onSlide`, the scale expression is computed once and applied to both axes, so the values are the same as today: progress 0.5 still gives 1.04 and progress 2 still gives 1.08. The not-found guard stays in `onSlide` and `onSlideReset`, now checking the single local. `onTouchDown` still has no guard, as today: a missing view fails at the first call on it, just as it would have failed at `setBackgroundColor` before.

The comment in `onSlideReset` says the reset restores full opacity and scale 1 together with clearing the tint. That stays true in outcome but no longer in timing, so I reword it to say the tint clears at once while opacity and scale ease back. The comment above `onTouchDown` still holds. `onUnlock` needs no change: unlocking follows a completed slide rather than a reset, and it hands off to `showAdThenFinish`.

A test, probably under Robolectric with a controllable animation clock, should pin down several things. Right after `onSlideReset` from a slid state, the background is transparent but alpha and scale have not yet reached 1. After advancing the clock past 200 ms, alpha is 1.0 and both scales are 1.0. Calling `onSlide(0.3F)` halfway through a reset leaves alpha at 0.7 and scale at 1.024 even after the clock advances further, which shows the restore was cancelled. `onSlide` values at 0.98 (alpha 0.05) and at 1.5 (scale 1.08) should stay as they are today.

@@ -7,6 +7,7 @@
 package locker.listener;
 
 import android.graphics.Color;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.misaren.wifimarket.R;
@@ -20,6 +21,9 @@
  */
 public final class LockerSlideListener implements TouchToUnLockView.UnlockListener {
 
+    /** How long opacity and scale take to ease back to rest after the finger lifts, in ms. */
+    private static final long RESET_DURATION_MS = 200L;
+
     private final LockerActivity activity;
     public LockerSlideListener(LockerActivity activity) {
         this.activity = activity;
@@ -31,7 +35,11 @@
      */
     @Override
     public void onTouchDown() {
-        ((RelativeLayout)activity.findView(R.id.relel_ContentContainer)).setBackgroundColor(Color.parseColor("#66000000"));
+        RelativeLayout relel_ContentContainer = contentContainer();
+        // A new touch takes over from any restore still easing back, so the gesture starts from
+        // wherever the container currently is.
+        relel_ContentContainer.animate().cancel();
+        relel_ContentContainer.setBackgroundColor(Color.parseColor("#66000000"));
     }
 
     @Override
@@ -44,8 +52,11 @@
     public void onSlide(float progress) {
         // Skips all changes when the container view cannot be found, so a missing view never
         // causes a crash here.
-        if ((RelativeLayout) activity.findView(R.id.relel_ContentContainer) != null) {
-            RelativeLayout relel_ContentContainer = (RelativeLayout) activity.findView(R.id.relel_ContentContainer);
+        RelativeLayout relel_ContentContainer = contentContainer();
+        if (relel_ContentContainer != null) {
+            // Stops a restore that may still be running; otherwise its next frame would overwrite
+            // the values set below.
+            relel_ContentContainer.animate().cancel();
             // Fades linearly with progress, for example 0.5 gives alpha 0.5, while 0.98 gives
             // 0.02, which is raised to 0.05 so the content never disappears entirely.
             float alpha = 1 - progress;
@@ -54,27 +65,33 @@
             }
             relel_ContentContainer.setAlpha(alpha);
 
-            relel_ContentContainer = (RelativeLayout) activity.findView(R.id.relel_ContentContainer);
             // Progress is capped at 1 before scaling, so growth stops at 1.08; for example
             // progress 0.5 gives scale 1.04.
-            relel_ContentContainer.setScaleX(1 + 0.08F * (progress > 1 ? 1 : progress));
-            relel_ContentContainer = (RelativeLayout) activity.findView(R.id.relel_ContentContainer);
-            relel_ContentContainer.setScaleY(1 + 0.08F * (progress > 1 ? 1 : progress));
+            float scale = 1 + 0.08F * (progress > 1 ? 1 : progress);
+            relel_ContentContainer.setScaleX(scale);
+            relel_ContentContainer.setScaleY(scale);
         }
     }
 
     @Override
     public void onSlideReset() {
-        // Undoes onTouchDown and onSlide together: full opacity, no tint and scale 1, under the
-        // same not-found guard.
-        if ((RelativeLayout) activity.findView(R.id.relel_ContentContainer) != null) {
-            RelativeLayout relel_ContentContainer = (RelativeLayout) activity.findView(R.id.relel_ContentContainer);
-            relel_ContentContainer.setAlpha(1.0F);
-            ((RelativeLayout)activity.findView(R.id.relel_ContentContainer)).setBackgroundColor(Color.TRANSPARENT);
-            relel_ContentContainer = (RelativeLayout) activity.findView(R.id.relel_ContentContainer);
-            relel_ContentContainer.setScaleX(1.0F);
-            relel_ContentContainer = (RelativeLayout) activity.findView(R.id.relel_ContentContainer);
-            relel_ContentContainer.setScaleY(1.0F);
+        // Undoes onTouchDown and onSlide together: the tint clears at once, while opacity and
+        // scale ease back to 1 instead of jumping, under the same not-found guard.
+        RelativeLayout relel_ContentContainer = contentContainer();
+        if (relel_ContentContainer != null) {
+            relel_ContentContainer.setBackgroundColor(Color.TRANSPARENT);
+            relel_ContentContainer.animate().cancel();
+            relel_ContentContainer.animate()
+                    .alpha(1.0F)
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .setDuration(RESET_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
+
+    private RelativeLayout contentContainer() {
+        return (RelativeLayout) activity.findView(R.id.relel_ContentContainer);
+    }
 }
